The padding helper in the view utilities can only change a view's top and bottom padding. Left and right are always read back from the view and written unchanged, so a screen that needs to adjust horizontal insets has to call setPadding by hand and copy the other sides itself. That skips the helper's "only call setPadding when something changed" check. We want all four sides to be settable, each with the same option to keep the view's current value. We also want a short way to set just left and right. Existing top/bottom calls must behave exactly as today.

Today applyPadding takes a view, a top, a bottom and a mask. It always reads the left and right padding straight from the view, or uses 0 when the view is null. Top and bottom come from the arguments unless bit 2 or bit 8 of the mask is set, in which case they are read back from the view too. Finally it compares the four values with the view's current padding and calls setPadding only when at least one differs. A null view sets nothing.

The mask layout already hints at the missing half. Bits 2 and 8 stand for top and bottom, which leaves bits 1 and 4 as the slots that left and right would occupy in a four-side signature of left, top, right and bottom. The method behaves as if left and right always had their "keep current" bit forced on. So the gap is not a design choice the file argues for. It is simply that nothing lets a caller pass a left or right value. The comment inside the method even says so outright: only top and bottom can come from the arguments.

The need is concrete. Horizontal insets are as common as vertical ones, for example when a list item needs wider gutters on one screen. Right now the only route is calling setPadding directly. That means reading getPaddingTop and getPaddingBottom by hand and losing the changed-values check the helper already does.

I want a six-argument applyPadding: view, left, top, right, bottom, mask. Bits 1, 2, 4 and 8 keep the view's current left, top, right and bottom respectively. The body of the present method already does almost all of this. The only difference is that the left and right reads become conditional on bits 1 and 4, exactly like the existing conditional reads for top and bottom. So I turn the existing body into the six-argument method. The left block becomes "if mask & 1 is set, read getPaddingLeft or use 0 for a null view", and the right block gets the same treatment with bit 4. The final comparison and the guarded setPadding stay as they are, and they now see parameters rather than locals.

The existing four-argument applyPadding must keep its name and its exact behaviour, because other code may call it. It becomes a one-line delegate: applyPadding(view, 0, top, 0, bottom, mask | 1 | 4). OR-ing in bits 1 and 4 forces left and right to be read from the view. That is precisely what the old body did unconditionally. The 0 passed for left and right is never used, because those bits are always set. A caller who happened to set bit 1 or bit 4 in the old mask saw no effect before and sees none now, since those bits are already on.

I also add applyHorizontalPadding(view, left, right), which calls the six-argument form with mask 2 | 8. It is the mirror of what the old method does for top and bottom, and it gives the common horizontal case a name, so callers do not have to remember which bits mean top and bottom. I considered stopping at the six-argument form. But every horizontal call would then carry a bare 10 and two dummy zeros, and that mask arithmetic is exactly what the helpers exist to hide.

Another option is adding separate left and right parameters to the existing four-argument method. That would break every current call site, so it is out. Another is a separate method that sets left and right with its own copy of the comparison logic. That would duplicate the changed-values check and let the two copies drift. Routing all three entry points through one body keeps the null handling, the fallback to the view's current padding and the skip-if-unchanged rule in one place.

Let me check an example under both versions. Take a view whose padding is left 4, top 0, right 4, bottom 12, and call applyPadding(v, 16, 0, 8). Today left is read as 4 and top stays 16 because bit 2 is clear. Right is read as 4, and bottom is read back as 12 because bit 8 is set. Top differs from the current 0, so setPadding(4, 16, 4, 12) runs. Under the new lines the call becomes applyPadding(v, 0, 16, 0, 0, 13). Bit 1 is set, so left is 4. Bit 2 is clear, so top is 16. Bit 4 is set, so right is 4. Bit 8 is set, so bottom is 12. The result is the same setPadding(4, 16, 4, 12).

A second example: applyHorizontalPadding(v, 24, 24) on that same view, before the call above. It becomes applyPadding(v, 24, 0, 24, 0, 10). Bits 1 and 4 are clear, so left and right are 24. Bits 2 and 8 are set, so top stays 0 and bottom stays 12. The result is setPadding(24, 0, 24, 12). Today there is no helper call that yields this at all. If the view already had 24 on both sides, the comparison finds nothing changed and setPadding is not called.

Null views need care. Today a null view makes every read fall back to 0. The last condition is then true because view == null, but the inner guard skips setPadding, so nothing happens. The six-argument body keeps both guards unchanged, and the new conditional left and right reads keep the "0 for a null view" fallback. So null is still a no-op through all three entry points.

Comments have to follow the code. The method comment that says bits 2 and 8 keep top and bottom stays correct for the four-argument form, but it should now also say that left and right always keep the view's value there. The six-argument form gets its own comment naming all four bits. The inner comment claiming left and right always keep the view's padding becomes false and is rewritten. The file header, which says the helpers set padding while keeping chosen sides, gets widened to mention any of the four sides. The example comment near setPadding stays true for the four-argument call, and I add a horizontal example alongside it.

Tests should pin down several things. The four-argument call must produce identical setPadding arguments for masks 0, 2, 8 and 10, and must still ignore bits 1 and 4. Each of the four bits in the six-argument form must keep exactly its own side. applyHorizontalPadding must leave top and bottom untouched. When all resulting values equal the current padding, setPadding must not be called, which a spy or a counting view can show. A null view must do nothing on every entry point.

Nothing outside the padding helpers is touched. getPixelDimension, the color resolution, setTextColorRes and resolveText keep their signatures and behaviour. No new imports are needed, since the new code uses only View methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers that read a pixel dimension, resolve a color from a theme attribute or color
- * resource, resolve dialog text from resource ids, and set padding while keeping chosen sides.
+ * resource, resolve dialog text from resource ids, and set padding on any of the four sides while
+ * keeping the sides left out.
  * Several take a mask whose set bits drop arguments back to their defaults before use.
  */
 package app.view;
@@ -105,15 +106,27 @@
         return text;
     }
 
-    // bits 2 and 8 of mask keep the view's current top and bottom padding
+    // bits 2 and 8 of mask keep the view's current top and bottom padding; left and right always
+    // keep the view's current padding in this form
     public static void applyPadding(View view, int top, int bottom, int mask) {
-        // Left and right always keep the view's current padding; only top and bottom can come from
-        // the arguments.
-        int left;
-        if (view != null) {
-            left = view.getPaddingLeft();
-        } else {
-            left = 0;
+        applyPadding(view, 0, top, 0, bottom, mask | 1 | 4);
+    }
+
+    // Sets left and right while keeping the view's current top and bottom padding.
+    public static void applyHorizontalPadding(View view, int left, int right) {
+        applyPadding(view, left, 0, right, 0, 2 | 8);
+    }
+
+    // bits 1, 2, 4 and 8 of mask keep the view's current left, top, right and bottom padding
+    public static void applyPadding(View view, int left, int top, int right, int bottom, int mask) {
+        // A side whose bit is set keeps the view's current padding, or 0 for a null view; the
+        // other sides come from the arguments.
+        if ((mask & 1) != 0) {
+            if (view != null) {
+                left = view.getPaddingLeft();
+            } else {
+                left = 0;
+            }
         }
         if ((mask & 2) != 0) {
             if (view != null) {
@@ -122,11 +135,12 @@
                 top = 0;
             }
         }
-        int right;
-        if (view != null) {
-            right = view.getPaddingRight();
-        } else {
-            right = 0;
+        if ((mask & 4) != 0) {
+            if (view != null) {
+                right = view.getPaddingRight();
+            } else {
+                right = 0;
+            }
         }
         if ((mask & 8) != 0) {
             if (view != null) {
@@ -135,8 +149,10 @@
                 bottom = 0;
             }
         }
-        // Example: applyPadding(v, 16, 0, 8) keeps v's bottom and sets top to 16, calling
-        // setPadding only if the top was not already 16; a null view sets nothing.
+        // Example: applyPadding(v, 16, 0, 8) keeps v's left, right and bottom and sets top to 16,
+        // calling setPadding only if the top was not already 16; a null view sets nothing.
+        // Likewise applyHorizontalPadding(v, 24, 24) keeps v's top and bottom and sets left and
+        // right to 24, calling setPadding only if either side was not already 24.
         if (view == null || left != view.getPaddingLeft() || top != view.getPaddingTop() || right != view.getPaddingRight() || bottom != view.getPaddingBottom()) {
             if (view != null) {
                 view.setPadding(left, top, right, bottom);
